A hotel room's cancellation policy carries a refundable flag, a refund deadline and the hotel's time zone, but only as raw values. A screen that wants to tell a guest whether they can still cancel for a refund, and until when on the hotel's clock, has to combine them itself, and the date is easy to get wrong. The policy should answer both questions. A deadline that cannot be placed in the hotel's zone must give no text rather than a wrong time. The JSON keys and the parcel layout must stay as they are.

The policy holds three values that only mean something together. `isRefundable` is a plain Boolean, `refundableUntil` is a nullable Long and `hotelTimeZone` is a nullable String. Nothing relates them: the flag stays true after the deadline has gone by, and the Long says nothing about the local time a guest should read. Other code already receives these policies, since `HotelDetailsRoomsPackagesView` binds a map of them and `SearchRoomsResult` carries one through its parcel. Any screen that wants to show the refund window has to work the rule out for itself, and two screens could easily disagree.

I want the rule to live beside the data. One function, `isRefundableAt`, says whether a refund is open at a given moment, and another, `formatRefundDeadline`, writes the deadline as the hotel's clock shows it. I prefer functions to another stored property, because whether a refund is open depends on the time of asking. A stored answer would go stale, and as a constructor property it would also have to travel through the parcel. With functions, the constructor parameters, their `@SerializedName` keys and the sequence in `writeToParcel` need no change.

The awkward point is the unit of `refundableUntil`. Its declaration is just a Long, with nothing to say whether it counts seconds or milliseconds. Guessing would be bad: reading seconds as milliseconds puts every deadline in January 1970 and closes every refund. So both functions take a `TimeUnit` from the caller and convert through one private helper, `refundDeadlineMillis`. I do assume the value counts from the Unix epoch, which is probably right for a deadline stored this way, and I write that down next to the property. The unit the server really uses still has to be checked before a screen calls these.

For the yes or no answer, the flag comes first. A policy with `isRefundable` false is never refundable, even if a deadline happens to be filled in. A refundable policy with a null deadline counts as open, because the flag promises a refund and nothing limits it. The deadline instant itself still counts as in time, which is the natural reading of "until". A deadline of zero is taken literally as the epoch and so counts as long past; only null means that there is none.

Take a policy with `isRefundable` true, `refundableUntil` 1700000000 and `hotelTimeZone` "Asia/Tokyo", counted in seconds. Today a reader gets true, the bare number and the zone string, whatever the current time. With the new function, `isRefundableAt(1700000000000, TimeUnit.SECONDS)` is true and the same call with 1700000000001 is false. The raw flag still reads true in both cases, so code that looks at it directly gets what it gets now.

The same policy shows why the text needs the hotel's zone. That instant is 22:13 on 14 November 2023 in UTC, but 07:13 on 15 November in Tokyo. Formatting with "yyyy-MM-dd HH:mm" gives "2023-11-15 07:13" in a locale that writes Western digits. A `SimpleDateFormat` left on the device's zone would show a phone set to UTC the day before, and a guest could plan around the wrong date. Setting the format's zone explicitly removes that trap.

Zones have a trap of their own. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly answers GMT. A misspelt zone would then produce a tidy, plausible and wrong time. `parseTimeZone` therefore rejects a result whose id is "GMT" unless "GMT" is exactly what was asked for. An empty string falls out the same way, and a null id returns early. An offset such as "GMT+02:00" is still accepted, because it resolves to an id of its own. A bare "+02:00" is not understood and gives null.

When there is no text to give, `formatRefundDeadline` returns null, and it does so for a policy that is not refundable, one with no deadline, and one whose zone is missing or unknown. I considered falling back to the device's zone or to UTC, but the text would carry no sign that it is in another zone. With null the screen can choose, for instance by showing its own general wording. The function does not look at the current time, so a deadline already past is still written out; a caller who cares asks `isRefundableAt` first.

The pattern comes from the caller, since the right layout differs between a room list and a confirmation page, and an invalid pattern throws just as `SimpleDateFormat` does. The locale defaults to the device's, which suits text meant for the guest, and can be passed in where fixed output matters. The formatter is created on each call rather than kept, because `SimpleDateFormat` is not safe to share between threads and one short string per policy is cheap.

Tests should pin the instant at the deadline and the millisecond after it, the false flag with a deadline present, and the true flag with none. For the text, the Tokyo example with a fixed locale checks both the zone and the change of day, and an id such as "Nowhere/City" must give null while "GMT" itself gives 22:13. It is also worth feeding the same instant once in seconds and once in milliseconds and expecting equal answers. None of this touches a `Parcel`, so it can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * keys, and lets them travel through Android Parcels. The Parcel constructor rebuilds an instance
  * by reading the values in exactly the order writeToParcel writes them. The nullable list and the
  * nullable Long are each preceded by an int marker: 0 means null and 1 means a value follows.
+ * It also tells whether a refund is still open at a given moment and writes the refund deadline
+ * in the hotel's own time zone.
  */
 package com.elnerel.model.accommodation.response
 
@@ -11,6 +13,11 @@
 import com.elnerel.model.CancellationPolicy
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HotelRoomsCancellationPolicy(
     @JvmField @SerializedName("bookingRemarks") @Expose var bookingRemarks: String? = null,
@@ -19,7 +26,9 @@
     @JvmField @SerializedName("isRefundable") @Expose var isRefundable: Boolean = false,
     @JvmField @SerializedName("canBookNowPayLater") @Expose var canBookNowPayLater: Boolean = false,
     @JvmField @SerializedName("bookNowPayLaterCancellationTime") @Expose var bookNowPayLaterCancellationTime: Int = 0,
+    // Read as a count from the Unix epoch; whoever asks about the deadline names its unit.
     @SerializedName("refundableUntil") @Expose val refundableUntil: Long? = null,
+    // A zone id such as Europe/Paris, in which the refund deadline is shown.
     @SerializedName("hotelTimeZone") @Expose val hotelTimeZone: String? = null,
     @SerializedName("timeZoneNote") @Expose val timeZoneNote: String? = null
 ) : Parcelable {
@@ -39,6 +48,21 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether the room can still be cancelled for a refund at [timeMillis]. The deadline
+     * itself is still in time, and a refundable room without a deadline is always refundable.
+     * [unit] is the unit that refundableUntil is counted in.
+     */
+    fun isRefundableAt(timeMillis: Long, unit: TimeUnit): Boolean {
+        if (!isRefundable) return false
+        val deadline = refundDeadlineMillis(unit) ?: return true
+        return timeMillis <= deadline
+    }
+
+    private fun refundDeadlineMillis(unit: TimeUnit): Long? {
+        return refundableUntil?.let { unit.toMillis(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookingRemarks)
@@ -76,6 +100,24 @@
     }
 
     /**
+     * Writes the refund deadline as the hotel's clock shows it, using a SimpleDateFormat
+     * [pattern]. Returns null when the room is not refundable, has no deadline, or has a time
+     * zone that is missing or unknown. [unit] is the unit that refundableUntil is counted in.
+     */
+    fun formatRefundDeadline(
+        pattern: String,
+        unit: TimeUnit,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        if (!isRefundable) return null
+        val deadline = refundDeadlineMillis(unit) ?: return null
+        val zone = parseTimeZone(hotelTimeZone) ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(deadline))
+    }
+
+    /**
      * Parcelable requires a static CREATOR, and the named companion provides it so the framework
      * can rebuild instances and arrays.
      */
@@ -87,5 +129,15 @@
         override fun newArray(size: Int): Array<HotelRoomsCancellationPolicy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only accepted
+         * when the id asked for it.
+         */
+        private fun parseTimeZone(id: String?): TimeZone? {
+            if (id == null) return null
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && id != "GMT") null else zone
+        }
     }
 }
